The sound test in the menus tests swaps every sound and music in AssetLoader for counting stand-ins, and those stand-ins act unlike real ones. A sound started with loop is never counted, so a sound that plays while sound is off could go unnoticed. Paused music still reports itself as playing, isLooping reports the playing flag, and hashCode throws. The stand-ins are also never put back, so later tests may still find them. The stand-ins should count every start and answer as real audio does, and the originals should be restored after the test, even when it fails.

The sound test's main claim is that turning sound off means nothing is played. It checks this by replacing biteSound, deadSound, treasureSound, cavemusic, bossmusic and movie in AssetLoader with dynamic proxies built by counting. It then reaches every place that plays a sound and expects the shared counter to stay at zero. That claim only holds if the proxy counts every way a sound can start, and if its other answers do not steer the game or the test wrong.

Today the handler counts a call only when the method is named "play". It clears its playing flag only on "stop". For a boolean result it returns the playing flag, whatever the method. For a long it returns 0L, for a float 0f, and null for everything else. There are four problems in that.

First, Sound also has loop, which starts a sound just as play does and returns an id. A loop call while sound is off would leave plays[0] at 0, and the assertion that zero plays means "no place reached calls play at all" would pass while audio is in fact being started. For example, if the game looped biteSound with sound off, the counter would read 0 today and the test would pass. Once loop counts, the same call gives 1 and the test fails, which is the result it should give.

Second, the handler does not deal with pause. Real Music reports isPlaying false once it is paused. The proxy keeps answering true until stop. The last check of the test is that a run leaves the cave music playing. If a run started the music and then paused it, that check would still pass today. Once pause clears the flag, the same sequence gives isPlaying false and the failure the check exists to catch.

Third, the catch-all "any boolean gets the playing flag" also answers isLooping. A music the game set to loop but has not started reports isLooping false. A music that was played but never set to loop reports true. I want isLooping to report what setLooping last gave. Music's setLooping takes one boolean and Sound's takes an id and then a boolean. Reading the last argument covers both. Every other boolean method should answer false, and only isPlaying should return the playing flag.

Fourth, the proxy also receives Object's equals, hashCode and toString. hashCode returns int, the handler answers null, and a proxy that returns null for a primitive result throws a NullPointerException. Anything that puts one of these sounds in a hash-based collection would break the test for reasons unrelated to sound. equals returns the playing flag, so a playing proxy equals anything and a silent one is not even equal to itself. toString gives null. I handle these by checking whether the method is declared by Object. That is how proxies dispatch those three calls. equals becomes identity, hashCode becomes System.identityHashCode, and toString gets a short name built from the interface's simple name. I check this before the play and stop logic, so none of the three can touch the counters.

I considered listing every method of Sound and Music explicitly instead of matching by name. That would break whenever the library adds a method, and it is far longer than the file's style. The by-name handler is the shape the file already chose, so I keep it and only widen what it recognises. The default answers stay as they are: 0L for a long, such as the id that play and loop return, 0f for a float, and null for void and object results. The long answer still matters because Sound.play and Sound.loop must return a primitive id.

Restoring the originals is the other half of the task. The test assigns the proxies straight into public static fields of AssetLoader and nothing in this class puts them back. Unless restart reloads assets, which still has to be checked, every later test would meet the proxies. The cave music proxy is even left "playing" at the end of this one. Worse, if any assertion fails partway, the proxies stay whatever happens.

A try/finally around the rest of the test would also work. But it would push most of the test body one level deeper, and the restore would only apply to this one test. Instead, I keep the originals in two instance fields, savedSounds and savedMusic, and put them back in an @AfterEach method. JUnit runs that method after every test, whether it passes or fails. JUnit builds a new instance per test, so the fields only hold what that test took. When nothing was swapped they are null and the method returns at once. That needs the AfterEach import.

The swap itself moves into an instance helper, swapInCounting. It reads the six originals and assigns the six proxies inside run, on the game thread, just as the test does today. The test's inline block shrinks to that call followed by run(() -> playEverySound(game, pok)). The restore also runs inside run, so the static fields are only ever written from the game thread, and it clears the saved arrays afterwards.

Splitting the swap and the first playEverySound into two run calls means a frame or two may render between them while the setting menu is shown. Any play in that window is now counted too. That can only make the zero-plays check stricter, and a play there with sound off would be a real fault.

Several comments become false and need fixing. The header sentence about counting proxies gains that the originals are put back after each test. The javadoc and inline comments on counting must now mention loop, pause, the looping flag and Object's methods, and must say that only isPlaying returns the playing flag. The comment over plays in the test says where the originals go. The comment before the cave music check says the proxy plays from a play or loop until a stop or pause. No check is dropped or loosened. The zero count, the lower bound of five and the cave music assertion all stay, and each now rests on a more faithful stand-in.

For edge cases: Sound.stop(long) and pause(long) clear the single flag for the whole proxy. That is coarse, but it matches how the flag was already shared per proxy, and no check here asks about individual ids. setLooping casts its last argument to Boolean, which is what both interfaces pass boxed. equals compares with args[0]. That is safe because Object.equals always has one argument, though it may be null, and identity comparison handles null. A later test that wants the counting stand-ins can call swapInCounting and inherit the restore without doing anything more.

@@ -4,7 +4,8 @@
  * choices, and the title's guard against a second press. Each test calls restart for a fresh
  * player and game. It then reads private widgets by field name and uses until to wait for a screen
  * change. The sounds and music in AssetLoader are swapped for counting proxies, so plays can be
- * counted without real audio.
+ * counted without real audio, and the originals are put back after each test, pass or fail, so
+ * no later test meets a proxy.
  */
 package com.lorbera.stardefender.screens;
 
@@ -42,11 +43,20 @@
 import com.lorbera.stardefender.helpers.AssetLoader;
 import com.lorbera.stardefender.helpers.FishAllureData;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import java.lang.reflect.Proxy;
 
 class MenusTest {
+
+	/**
+	 * The sounds and music that AssetLoader held before a test swapped in counting proxies, or
+	 * null when nothing was swapped. JUnit builds a new instance per test, so each test puts back
+	 * only what it took.
+	 */
+	private Sound[] savedSounds;
+	private Music[] savedMusic;
 
 	/**
 	 * Parses the saved progress string from the StarDefender preferences as FishAllureData, so a
@@ -58,27 +68,56 @@
 	}
 
 	/**
-	 * A sound or music that counts the times it is played, and is playing from a play to a stop.
+	 * A sound or music that counts the times it is started, by play or by loop, and answers as the
+	 * real one does: it is playing from a start until a stop or a pause, it reports the looping it
+	 * was last given, and it answers equals, hashCode and toString as an object of its own.
 	 */
 	private static <T> T counting(Class<T> type, int[] plays) {
-		// Held in a one-element array so the handler lambda can change it. Plays is shared the
+		// Held in one-element arrays so the handler lambda can change them. Plays is shared the
 		// same way, so proxies given one array add to one total.
 		boolean[] playing = { false };
+		boolean[] looping = { false };
 		// Proxy.newProxyInstance needs an interface, which Sound and Music are. Every call,
-		// whatever its method, goes through this one handler.
+		// whatever its method, goes through this one handler, the methods of Object included.
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
-			if (method.getName().equals("play")) {
+			String name = method.getName();
+			// Object's methods come here too. Left to the answers below, hashCode would get null
+			// for an int and throw, and equals would report the playing flag.
+			if (method.getDeclaringClass() == Object.class) {
+				if (name.equals("equals")) {
+					return proxy == args[0];
+				}
+				if (name.equals("hashCode")) {
+					return System.identityHashCode(proxy);
+				}
+				return "counting " + type.getSimpleName();
+			}
+			// Sound.loop starts a sound just as play does, so a loop while sound is off shows up
+			// in the total too.
+			if (name.equals("play") || name.equals("loop")) {
 				plays[0]++;
 				playing[0] = true;
 			}
-			if (method.getName().equals("stop")) {
+			// A paused music is no longer playing, as with a real one.
+			if (name.equals("stop") || name.equals("pause")) {
 				playing[0] = false;
 			}
-			// Answers with a value of the right type: 0 for a long such as the id that play
-			// returns, the playing flag for any boolean such as isPlaying, 0 for a float, and null
-			// for void and object results.
+			// Music.setLooping takes the flag alone and Sound.setLooping takes an id first, so
+			// the flag is the last argument in both.
+			if (name.equals("setLooping")) {
+				looping[0] = (Boolean) args[args.length - 1];
+			}
+			if (name.equals("isLooping")) {
+				return looping[0];
+			}
+			// Answers with a value of the right type: 0 for a long such as the id that play and
+			// loop return, the playing flag for isPlaying, false for any other boolean, 0 for a
+			// float, and null for void and object results.
 			Class<?> result = method.getReturnType();
-			return result == long.class ? 0L : result == boolean.class ? playing[0] : result == float.class ? 0f : null;
+			if (result == boolean.class) {
+				return name.equals("isPlaying") ? playing[0] : false;
+			}
+			return result == long.class ? 0L : result == float.class ? 0f : null;
 		}));
 	}
 
@@ -105,6 +144,44 @@
 		new BossEnding(pok, 1);
 	}
 
+	/**
+	 * Swaps every sound and music in AssetLoader for a counting proxy adding to plays, first
+	 * keeping the originals so that putBackSounds restores them after the test.
+	 */
+	private void swapInCounting(int[] plays) throws Exception {
+		run(() -> {
+			savedSounds = new Sound[] { AssetLoader.biteSound, AssetLoader.deadSound, AssetLoader.treasureSound };
+			savedMusic = new Music[] { AssetLoader.cavemusic, AssetLoader.bossmusic, AssetLoader.movie };
+			AssetLoader.biteSound = counting(Sound.class, plays);
+			AssetLoader.deadSound = counting(Sound.class, plays);
+			AssetLoader.treasureSound = counting(Sound.class, plays);
+			AssetLoader.cavemusic = counting(Music.class, plays);
+			AssetLoader.bossmusic = counting(Music.class, plays);
+			AssetLoader.movie = counting(Music.class, plays);
+		});
+	}
+
+	/**
+	 * Puts back whatever swapInCounting replaced, on the game thread, whether the test passed or
+	 * failed. Does nothing when the test swapped nothing.
+	 */
+	@AfterEach
+	void putBackSounds() throws Exception {
+		if (savedSounds == null) {
+			return;
+		}
+		run(() -> {
+			AssetLoader.biteSound = savedSounds[0];
+			AssetLoader.deadSound = savedSounds[1];
+			AssetLoader.treasureSound = savedSounds[2];
+			AssetLoader.cavemusic = savedMusic[0];
+			AssetLoader.bossmusic = savedMusic[1];
+			AssetLoader.movie = savedMusic[2];
+		});
+		savedSounds = null;
+		savedMusic = null;
+	}
+
 	@Test
 	void soundIsTurnedOffAndOnAndSavedAndWhenOffNothingPlays() throws Exception {
 		Pok pok = restart();
@@ -117,17 +194,11 @@
 		tap(sound, 0.5f);
 		assertEquals("Sound Off", sound.getText().toString());
 		assertTrue(saysNoSound());
-		// One array for all six proxies, so plays[0] is the total across sounds and music.
+		// One array for all six proxies, so plays[0] is the total across sounds and music. The
+		// originals are kept and put back once the test ends, whether it passes or fails.
 		int[] plays = { 0 };
-		run(() -> {
-			AssetLoader.biteSound = counting(Sound.class, plays);
-			AssetLoader.deadSound = counting(Sound.class, plays);
-			AssetLoader.treasureSound = counting(Sound.class, plays);
-			AssetLoader.cavemusic = counting(Music.class, plays);
-			AssetLoader.bossmusic = counting(Music.class, plays);
-			AssetLoader.movie = counting(Music.class, plays);
-			playEverySound(game, pok);
-		});
+		swapInCounting(plays);
+		run(() -> playEverySound(game, pok));
 		// Zero plays shows that, with sound off, no place reached calls play at all.
 		assertEquals(0, plays[0]);
 
@@ -137,8 +208,9 @@
 		run(() -> playEverySound(game, pok));
 		// Only a lower bound is checked, not an exact count.
 		assertTrue(plays[0] >= 5);
-		// The cave music proxy is playing from its last play until a stop. Starting a run here
-		// checks that the run leaves it playing.
+		// The cave music proxy is playing from its last play or loop until a stop or a pause, as
+		// real music is. Starting a run here checks that the run leaves it playing, not started
+		// and then paused.
 		run(() -> {
 			InputProcessor shown = Gdx.input.getInputProcessor();
 			new TutorScreen(game);
